This attribute only persists a single DataID member. A node that references several data items has to hold them in a DataID[] field, and this attribute cannot handle that field at all. Writing, checksumming and remapping it fail with a cast error, which write reports under its misleading "Int" messages, and visiting silently reports nothing.

The attribute should also handle DataID[] fields, with the same behaviour it gives single IDs. On write, runtime IDs are exchanged and stored back. On read, the IDs come back wrapped. Visiting, remapping and checksumming should cover every element.

Existing single-ID fields and their stored form must not change.

Every operation in this class starts the same way. It fetches the member through getImp().getObject(node) and casts the result straight to DataID. write, visitNode, changeIdentifiers and updateCheckSum all depend on that cast, and read always stores one wrapped DataID, or null, back into the member. So the attribute only makes sense for a field whose declared type is DataID. A node that needs a list of data references has no attribute to persist it.

If such a field is bound to this attribute today, each operation fails in its own way. write catches the ClassCastException, logs "Int write failed" and throws a NodeWriterException with "Int writing failed: " plus the cast message. updateCheckSum and changeIdentifiers let the exception escape. visitNode swallows it in its empty catch and returns true, so the visitor never learns about any of the referenced data. That silent case is the worst of the four.

I want the class to decide once, when it is built, whether it is bound to a DataID[] field. The constructor already receives the Field, so comparing field.getType() with DataID[].class and keeping the answer in a final boolean costs nothing per call. Each operation then branches on that flag. The single-ID path stays exactly as it is, so nothing already stored or checksummed through this class changes.

A different design would be a sibling attribute class for arrays. But the runtime-ID exchange, the null handling and the remapping rules belong to this class's job. Keeping the array case here means the two forms cannot drift apart. A second option is a per-call instanceof check on the fetched value. That approach cannot tell a null array from a null single ID, and read has nothing to check at all, so the declared field type is the only dependable signal.

The hardest part is the stream form, because besides getNodeIDManager the only writer call this class uses is writeID. There is no count to put in front of the elements. The stream already accepts a null ID, since the single path passes null to writeID. So I write the elements in order and end them with writeID((DataID) null). read then calls reader.readID() until it returns null, wraps each NodeID in a new DataID, and stores the collected array. A raw ArrayList converted with toArray(new DataID[ids.size()]) fits the file, which already uses a raw Map. The only new imports are ArrayList and List.

That framing means a null element would end the list too early, so arrays must not contain null. writeArray checks every element before it touches the NodeIDManager or the writer. If it finds a null, it throws a NodeWriterException naming the index, and nothing of the field has been exchanged or written. The same danger comes from updateDataID. The single path accepts whatever the manager returns, but an array element that came back null would corrupt the framing. In that case the array path throws instead. That check can fire after earlier elements are already in the stream. Since write fails as a whole, this is acceptable, but the message should say which ID the manager rejected.

Because the null terminator is all that is written, a null array and an empty array share one stream form. Both therefore read back as an empty array. The task has to say so plainly, because a caller storing null gets an empty array after a round trip.

For the runtime exchange, the array path mirrors the single path. An element is exchanged only when isRuntimeID() is true. When the returned ID does not equal the old one, the element is replaced and the new ID is what goes into the stream. The replacement goes into the array slot itself. The array is the object held by the field, so the node sees the new IDs without another setObject call, and the rule that the node and the stream carry the same IDs still holds. Only when read builds a fresh array does it call setObject.

visitNode calls visitor.visitData for every non-null element, inside the existing try, and returns true like the single path. The empty catch remains for both forms. changeIdentifiers looks up each non-null element in idMap and replaces it in place when a mapping exists, logging each change in the same debug format. It returns how many elements changed instead of 1 or 0. The comment above the single path's return describes only the single case, so I reword it to say the array path returns the number of replaced elements. CompositeAttribute sums these counts, so that stays correct.

For the checksum, I mirror the stream. Each element adds its getID() value, or updateWithNull() if it is null. A final updateWithNull() then acts as a terminator, so an array followed by the next attribute cannot collide with a longer array. A null array and an empty array both contribute just that one updateWithNull(). This matches the fact that they are stored identically and read back identically, so a round trip does not change the checksum.

Here is an example. Take a DataID[] field holding a runtime ID r and a stored ID s, where the manager exchanges r for n. Today write throws a NodeWriterException whose message starts with "Int writing failed: " and writes nothing. With the change, the stream receives n, then s, then a null ID, and the field now holds [n, s]. Reading that stream back calls readID three times and stores a two-element array wrapping n and s. updateCheckSum on [n, s] today throws the ClassCastException. With the change, it updates with n.getID() and s.getID() and then calls updateWithNull() once.

The header comment has to describe the array form, the terminator, the rejection of null elements and the null-versus-empty rule, because its current text speaks only of one identifier.

A test should cover several cases. First, a round trip of an array containing a runtime ID, checking that the node's array and the read-back array both hold the exchanged ID. Second, a null array, which reads back as an empty array. Third, an array with a null element, which throws and leaves the writer untouched and the runtime IDs unexchanged. Fourth, changeIdentifiers on a three-element array where two IDs are mapped, which returns 2. Fifth, checksum equality between a null array and an empty one. Finally, a test should confirm that a plain DataID field still writes, reads and checksums exactly as before.

@@ -4,6 +4,10 @@
  * before it is written, so the node and the stream carry the same ID. On read, the NodeID that was
  * read is wrapped in a new DataID. Visiting reports the ID to the visitor, changeIdentifiers
  * remaps it through a lookup map, and the checksum uses its numeric ID.
+ *
+ * A DataID[] field is handled element by element: each element is exchanged and written as above,
+ * followed by a null ID that ends the list. Null elements cannot be written. A null array is
+ * written like an empty one, so both read back as an empty array.
  */
 package com.sellenia.io.attribute;
 
@@ -20,18 +24,27 @@
 import com.sellenia.io.NodeWriterException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DataIDAttribute extends AbstractAttribute {
+
+    private final boolean arrayField;
 
     public DataIDAttribute(Field field) {
         super(new FieldAttributeImp(field));
+        arrayField = DataID[].class.equals(field.getType());
     }
 
     @Override
     public void write(Object node,
                       NodeWriter writer) throws NodeWriterException {
         try {
+            if (arrayField) {
+                writeArray(node, writer);
+                return;
+            }
             DataID dataID = (DataID) getImp().getObject(node);
             if (dataID != null) {
                 // Only runtime IDs are exchanged. Other IDs, and null, are passed to writeID
@@ -57,10 +70,47 @@
         }
     }
 
+    private void writeArray(Object node,
+                            NodeWriter writer) throws Exception {
+        DataID[] ids = (DataID[]) getImp().getObject(node);
+        if (ids != null) {
+            // A null element would end the list early, so nothing is exchanged or written if one
+            // is present.
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == null) {
+                    throw new NodeWriterException("DataID array element "
+                                                      + i + " is null");
+                }
+            }
+            for (int i = 0; i < ids.length; i++) {
+                DataID dataID = ids[i];
+                if (dataID.isRuntimeID()) {
+                    DataID newID = writer.getNodeIDManager().updateDataID(
+                        dataID);
+                    if (newID == null) {
+                        throw new NodeWriterException(
+                            "NodeIDManager returned no ID for " + dataID);
+                    }
+                    // The array is the field's value, so replacing the element updates the node.
+                    if (!dataID.equals(newID)) {
+                        ids[i] = newID;
+                        dataID = newID;
+                    }
+                }
+                writer.writeID(dataID);
+            }
+        }
+        writer.writeID((DataID) null);
+    }
+
     @Override
     public void read(Object node,
                      NodeReader reader) throws NodeReaderException {
         try {
+            if (arrayField) {
+                getImp().setObject(node, readArray(reader));
+                return;
+            }
             NodeID nodeID = reader.readID();
             // When the reader returns a null NodeID, the field is set to null instead of receiving
             // a wrapped ID.
@@ -74,6 +124,16 @@
         }
     }
 
+    private DataID[] readArray(NodeReader reader) throws Exception {
+        List ids = new ArrayList();
+        NodeID nodeID;
+        // The list ends at the first null ID.
+        while ((nodeID = reader.readID()) != null) {
+            ids.add(new DataID(nodeID));
+        }
+        return (DataID[]) ids.toArray(new DataID[ids.size()]);
+    }
+
     @Override
     public void visit(AttributeVisitor visitor) {
         visitor.visit(this);
@@ -83,6 +143,17 @@
     public boolean visitNode(Object node, NodeVisitor visitor,
                              Context context) {
         try {
+            if (arrayField) {
+                DataID[] ids = (DataID[]) getImp().getObject(node);
+                if (ids != null) {
+                    for (int i = 0; i < ids.length; i++) {
+                        if (ids[i] != null) {
+                            visitor.visitData(ids[i]);
+                        }
+                    }
+                }
+                return true;
+            }
             DataID dataID = (DataID) getImp().getObject(node);
             if (dataID != null) {
                 // Only a non-null ID is reported. Any exception from fetching the field is
@@ -97,6 +168,25 @@
     @Override
     public int changeIdentifiers(Object node, Map idMap,
                                  Context context) throws Exception {
+        if (arrayField) {
+            DataID[] ids = (DataID[]) getImp().getObject(node);
+            int changed = 0;
+            if (ids != null) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (ids[i] == null) {
+                        continue;
+                    }
+                    DataID newID = (DataID) idMap.get(ids[i]);
+                    if (newID != null) {
+                        logger.debug("DataIDAttr: changed " + ids[i]
+                                         + " -> " + newID);
+                        ids[i] = newID;
+                        changed++;
+                    }
+                }
+            }
+            return changed;
+        }
         DataID dataID = (DataID) getImp().getObject(node);
         if (dataID != null) {
             // The map is keyed by the old DataID, so the lookup depends on DataID's equals and
@@ -106,8 +196,9 @@
                 logger.debug("DataIDAttr: changed " + dataID + " -> "
                                  + newID);
                 getImp().setObject(node, newID);
-                // Returns 1 when the ID was replaced and 0 when the field is null or has no
-                // mapping. CompositeAttribute sums these counts.
+                // A single ID returns 1 when replaced and 0 when the field is null or has no
+                // mapping; an array returns the number of replaced elements. CompositeAttribute
+                // sums these counts.
                 return 1;
             }
         }
@@ -117,6 +208,21 @@
     @Override
     public boolean updateCheckSum(Object node, CheckSum checkSum,
                                   Context context) throws Exception {
+        if (arrayField) {
+            DataID[] ids = (DataID[]) getImp().getObject(node);
+            if (ids != null) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (ids[i] != null) {
+                        checkSum.update(ids[i].getID());
+                    } else {
+                        checkSum.updateWithNull();
+                    }
+                }
+            }
+            // Mirrors the stream's terminator, so a null and an empty array give the same sum.
+            checkSum.updateWithNull();
+            return true;
+        }
         DataID dataID = (DataID) getImp().getObject(node);
         if (dataID != null) {
             // The ID's numeric value goes into the checksum; a null ID calls updateWithNull
